The signal tests repeat the same mechanics in many places. The "last signals sent back" check is spelled out by hand five times, with the count typed separately from the list it must match. Starting the service with an action, making the engine report a spoken range, and setting a preferred voice are also copied by hand in several tests. This makes the tests harder to read and easy to get subtly wrong when a case is added. Each repeated step should read as one line. A too-short signal list should fail as a clear assertion that shows the list, not as an index error.

The test class drives ForegroundService through broadcasts and start actions and then inspects what came back. Several tests end up asking the same question about the signals list: are the last few entries these, in this order? Today every test answers it by hand. It takes `List<String> back = Host.signals();` and compares `List.of(...)` against `back.subList(back.size() - n, back.size())`, with n written out separately from the expected entries. The first test uses n = 3, fastForward uses 3, pageChanges uses 2 twice, and fastForward's final check does the same thing through `back.get(back.size() - 1)`.

The real weakness is that n and the expected list are two facts that must agree, and nothing ties them together. If someone adds a fourth expected signal and forgets to change the 3, the assertion compares lists of different lengths. It fails in a confusing way, and it fails the same way if the count is changed and the list is not. Reassigning `back` in fastForward and pageChanges is also noise: the variable exists only to be sliced once.

The fix is a small assertion helper in the same section as `signal` and `send`. It takes the expected signals as varargs and derives the window length from them. It fetches `Host.signals()` itself and compares `List.of(expected)` against the tail. A single `assertLastSignals("FINDSECONDROUNDDATFINDALL")` then covers the old `back.get(back.size() - 1)` check, since a one-element tail is exactly that last element. With no local `back` left, the reassignments in fastForward and pageChanges go away too.

The helper also sharpens the failure. Today, if the service sent back only one signal and a test expects three, `back.subList(1 - 3, 1)` is `subList(-2, 1)` and throws IndexOutOfBoundsException before any comparison. The reader gets a stack trace, not the list. The helper first asserts that the list holds at least as many entries as expected, with a message that prints the size and the list. When there are enough entries, the comparison is the same one as today, so no check becomes looser. Take the pageChanges case: the list ends in "STOP", "TYPE_BLUETOOTH_STATE_PAUSE" and two are expected. The size check passes and the tail compared is the same two entries the hand-written subList compared. Only the too-short case changes, from an exception into an assertion failure.

The same kind of copying shows up for starting the service. `app.startService(new Intent(app, ForegroundService.class).setAction(...))` appears in startReading and twice in the first test, for the normal start and the stop. A `startService(String action)` helper makes those lines state only the action, which is what each test cares about. startReading passes its `action` parameter straight through, so its behaviour stays the same.

The resume test twice makes the engine report a range through `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onRangeStart("SENTENCE_ENDING_UTTERANCE_ID", start, end, 0)`. The utterance id and the trailing 0 are fixed mechanics; only the range differs, 4 to 9 and then 6 to 8. A helper taking start and end keeps the existing comments next to the call ("The engine reports that it speaks "words"...") and leaves the numbers as the only visible data. The helper must still look up the last TextToSpeech instance at call time, not cache it, because the listener belongs to whichever instance the service currently uses.

Setting a preferred voice is four lines: create a VoiceDataSet, set the engine, set a Voice built with QUALITY_NORMAL, LATENCY_NORMAL, false and null, and hand it to `app.setUserPreferredVoice`. It appears in the resume test with the Google engine and "en-voice"/ENGLISH, and in the speed test with "com.example.tts" and "fr-voice"/FRENCH. Only engine, voice name and locale vary, so the helper takes those three. The comment explaining why the Google engine package is chosen stays above the call in the resume test, because it explains the argument.

I thought about also folding the notification-visibility checks and the sleep-timer "58 steps then 3" sequence into helpers. The sleep-timer sequence carries timing that the comments explain in place, and hiding it would make that test harder to follow. The visibility checks are already one line each. I leave both alone, which keeps this to the signal, start, range and voice mechanics.

Edge cases for the signals helper: an expected list longer than the signal list fails on the size assertion, and its message shows the actual list. An expected list equal in length to the signal list compares the whole list. Zero expected signals would compare two empty lists, but no test calls it that way. The helper is static because it only touches `Host`; `startService` and `preferVoice` use `app`, so they are instance methods. The range helper only uses static shadows, so it can be static as well.

Imports stay as they are. List is still used in the helper and in the spoken-list assertions, VoiceDataSet and Voice move into the voice helper, and assertTrue and assertEquals are already imported. No test's scenario, order of signals, run counts or expected values change. Each call site only loses its mechanics.

What a reader should still be able to check at each place: the first test still expects exactly two highlights then the Bluetooth pause at the end. fastForward still expects one forward and two backward highlights, and FINDSECONDROUNDDATFINDALL as the final signal. pageChanges still expects the two page requests unchanged, and then STOP followed by the Bluetooth pause. The resume test still reports ranges 4–9 and 6–8 and expects the same spoken entries. The speed test still switches to the French voice on another engine and expects a new TextToSpeech instance.

@@ -68,7 +68,7 @@
         // MainActivity is started first, so a screen of the app is in front while the service
         // runs.
         Host.startActivity(MainActivity.class, new Intent(app, MainActivity.class));
-        app.startService(new Intent(app, ForegroundService.class).setAction(action));
+        startService(action);
         host.run(1);
     }
 
@@ -85,6 +85,35 @@
         // Idling the main looper delivers the broadcast at once, so the signal is handled before
         // the caller asserts or sends the next one.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the service with the given action, as a screen of the app does. */
+    private void startService(String action) {
+        app.startService(new Intent(app, ForegroundService.class).setAction(action));
+    }
+
+    /**
+     * Checks that the last signals the service sent back are the expected ones, in order; earlier
+     * signals are not checked. Too few signals fail with the list in the message.
+     */
+    private static void assertLastSignals(String... expected) {
+        List<String> back = Host.signals();
+        assertTrue("only " + back.size() + " signals: " + back, back.size() >= expected.length);
+        assertEquals(List.of(expected), back.subList(back.size() - expected.length, back.size()));
+    }
+
+    /** The engine reports that it speaks characters start to end of the current sentence. */
+    private static void reportSpokenRange(int start, int end) {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener()
+                .onRangeStart("SENTENCE_ENDING_UTTERANCE_ID", start, end, 0);
+    }
+
+    /** Makes the named voice of the given engine the user's preferred voice. */
+    private void preferVoice(String engine, String name, Locale locale) {
+        VoiceDataSet voice = new VoiceDataSet();
+        voice.setEngine(engine);
+        voice.setVoice(new Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        app.setUserPreferredVoice(voice);
     }
 
     @Test
@@ -95,7 +124,7 @@
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9));
         assertTrue(Host.spoken().isEmpty());
 
-        app.startService(new Intent(app, ForegroundService.class).setAction("ACTION_START_SERVICE_FROM_MAIN_ACTIVITY"));
+        startService("ACTION_START_SERVICE_FROM_MAIN_ACTIVITY");
         host.run(3);
         // Three steps cover "Two." and "Three." with the pause between them, and P3 is then marked
         // as the paragraph being spoken.
@@ -103,13 +132,12 @@
         assertEquals(List.of("P3"), app.getCurrentSpeakingParagraphIDArray());
 
         // Stopped between two sentences: the stopped service neither speaks nor signals again.
-        app.startService(new Intent(app, ForegroundService.class).setAction("ACTION_STOP_SERVICE_FROM_MAIN_ACTIVITY"));
+        startService("ACTION_STOP_SERVICE_FROM_MAIN_ACTIVITY");
         host.run(4);
         assertTrue(host.services.isEmpty());
         // The last three signals are two highlights and the Bluetooth pause state, with nothing
         // sent after the stop.
-        List<String> back = Host.signals();
-        assertEquals(List.of("HIGHLIGHTANDSCROLL", "HIGHLIGHTANDSCROLL", "TYPE_BLUETOOTH_STATE_PAUSE"), back.subList(back.size() - 3, back.size()));
+        assertLastSignals("HIGHLIGHTANDSCROLL", "HIGHLIGHTANDSCROLL", "TYPE_BLUETOOTH_STATE_PAUSE");
     }
 
     @Test
@@ -153,16 +181,12 @@
 
     @Test
     public void resumeAtTheSameWordUnlessTheSettingsTurnItOffAndANewSentenceFromItsStart() {
-        VoiceDataSet voice = new VoiceDataSet();
         // The Google engine package is set so that the word range reported below is used when
         // resuming.
-        voice.setEngine("com.google.android.tts");
-        voice.setVoice(new Voice("en-voice", Locale.ENGLISH, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        app.setUserPreferredVoice(voice);
+        preferVoice("com.google.android.tts", "en-voice", Locale.ENGLISH);
         startReading("ACTION_START_SERVICE_FROM_MAIN_ACTIVITY", "One.", "Two words here.", "Three is longer.");
         // The engine reports that it speaks "words" when the screen pauses.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener()
-                .onRangeStart("SENTENCE_ENDING_UTTERANCE_ID", 4, 9, 0);
+        reportSpokenRange(4, 9);
         signal("PAUSE");
         signal("RESUME");
         // Range 4 to 9 of "Two words here." is "words", so the resume speaks "words here.".
@@ -180,8 +204,7 @@
         // 8 of "Three is longer." is "is", but the resume now starts from the beginning of the
         // sentence.
         send("ACTION_SEND_SIGNAL_FROM_SETTINGS_PAGE", "PAUSERESUMESETTINGS");
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener()
-                .onRangeStart("SENTENCE_ENDING_UTTERANCE_ID", 6, 8, 0);
+        reportSpokenRange(6, 8);
         signal("PAUSE");
         signal("RESUME");
         assertEquals("Three is longer.", Host.spoken().get(3));
@@ -196,9 +219,7 @@
         // FASTFORWARD moves to "Three.", the first FASTBACKWARD restarts "Three.", and the second
         // goes back to "Two.".
         assertEquals(List.of("Two.", "Three.", "Three.", "Two."), Host.spoken());
-        List<String> back = Host.signals();
-        assertEquals(List.of("HIGHLIGHTANDSCROLL", "HIGHLIGHTANDSCROLLBACKWARD", "HIGHLIGHTANDSCROLLBACKWARD"),
-                back.subList(back.size() - 3, back.size()));
+        assertLastSignals("HIGHLIGHTANDSCROLL", "HIGHLIGHTANDSCROLLBACKWARD", "HIGHLIGHTANDSCROLLBACKWARD");
 
         host.run(4);
         // After "Four.", this goes to "One.", the paragraph above the screen, not to the top of
@@ -206,10 +227,9 @@
         signal("REPEATFROMTHEBEGINNING");
         assertEquals(List.of("Two.", "Three.", "Three.", "Two.", "Three.", "Four.", "One."), Host.spoken());
         host.run(12);
-        back = Host.signals();
         // Once the reading runs past the last paragraph, the last signal sent is
         // FINDSECONDROUNDDATFINDALL.
-        assertEquals("FINDSECONDROUNDDATFINDALL", back.get(back.size() - 1));
+        assertLastSignals("FINDSECONDROUNDDATFINDALL");
     }
 
     @Test
@@ -236,10 +256,7 @@
         // three entries to the first one.
         assertEquals(List.of("Two.", "Two.", "Two.", "Two."), Host.spoken());
 
-        VoiceDataSet voice = new VoiceDataSet();
-        voice.setEngine("com.example.tts");
-        voice.setVoice(new Voice("fr-voice", Locale.FRENCH, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        app.setUserPreferredVoice(voice);
+        preferVoice("com.example.tts", "fr-voice", Locale.FRENCH);
         // A voice on another engine makes the service create a new TextToSpeech with that voice,
         // and the spoken list then has a single "Two.".
         signal("VOICEDEMO");
@@ -292,16 +309,14 @@
         // for the screen in front to handle.
         signal("AUTOCLICKNEXTPAGE");
         signal("RUNNEXTPLAYLISTPAGE");
-        List<String> back = Host.signals();
-        assertEquals(List.of("AUTOCLICKNEXTPAGE", "RUNNEXTPLAYLISTPAGE"), back.subList(back.size() - 2, back.size()));
+        assertLastSignals("AUTOCLICKNEXTPAGE", "RUNNEXTPLAYLISTPAGE");
 
         // With auto click off, AUTOCLICKNEXTPAGE ends the reading instead: STOP, then the
         // Bluetooth pause state, and the service is gone.
         Utils.setAutoClickFunctionEnabled(app, false);
         signal("AUTOCLICKNEXTPAGE");
         host.run(4);
-        back = Host.signals();
-        assertEquals(List.of("STOP", "TYPE_BLUETOOTH_STATE_PAUSE"), back.subList(back.size() - 2, back.size()));
+        assertLastSignals("STOP", "TYPE_BLUETOOTH_STATE_PAUSE");
         assertTrue(host.services.isEmpty());
     }
 
